The quest lookups ignore trip type. Each one searches every quest of its kind, so a screen for intracity work can be handed a quest that only counts intercity orders. A quest covering both types is also always titled as intercity.

Callers should be able to ask for quests that count for a given trip type, and get a title that names this type when the quest covers it. A quest with no coverage at all should count for either type. Calls that do not state a trip type must behave exactly as they do today.

The three list queries choose a quest by `_type` and one further criterion: status, `progressPercentage` or tier award. None of them reads `geoCoverage`. The title code does read it, because `getTripTypeLabel` turns it into the INTERCITY or INTRACITY suffix. The file therefore already knows that a quest can be tied to a trip type, but only uses that knowledge after the quest has been selected.

The cause is the shape of the query signatures. They accept a list and nothing else, so a caller with a trip type in mind has no way to express it. Filtering the list beforehand is possible, but each caller would then have to know the raw strings `inter_city` and `intra_city`, which today appear as literals inside `getTripTypeLabel`. It would also have to decide for itself what a missing coverage list means.

The label has a related gap. Its `when` tests `inter_city` before `intra_city`, so a coverage list with both values always yields the intercity label. That is a reasonable fixed order when nothing else is known. It becomes misleading once a screen has asked for intracity quests, because the quest would be found for one type and titled with the other.

I therefore want the trip type to be a real type, and I make it an enum, `QuestTripType`, whose constants carry the coverage string and the upper-case label. An enum stops a caller from passing a misspelled string that silently matches nothing. I keep the label as an explicit property rather than using the constant's `name`, so that renaming a constant cannot change text that drivers read.

The matching rule goes into one function, `coversTripType`, which all three queries call. A null trip type matches every quest, and this is what keeps the existing calls unchanged. For a given type, the quest matches if its coverage contains the corresponding string. A null or empty coverage list also matches, because such a quest gets no trip-type suffix in its title and so presents itself as unrestricted. That reading is an inference from the label code, and it is probably what the backend means by leaving the field out.

A list that is not empty but holds only unfamiliar values is a different case. It does state a restriction, just not one that this code recognises, so it does not match a requested type. Without a requested type it is still found as before, and its label is still the empty string.

The filter has to sit inside each query and not be applied to the result. Suppose a list holds a regular quest at 80 percent that covers only `inter_city`, and another at 55 percent that covers only `intra_city`. `findHighestRegularQuest` returns the 80 percent quest today. Checking the coverage of that result would give null for intracity, although a suitable quest exists. With the check in the loop condition, asking for `INTRACITY` returns the 55 percent quest, and asking for nothing still returns the one at 80.

The same placement preserves the tie rules. The highest-progress query keeps its strict greater-than comparison and the lowest-award query its strict less-than, so the earlier of two equal quests still wins among those that qualify. Status matching in `findActiveCommissionQuest` is untouched, and the first match in list order still ends the search. The comment about `Int.MIN_VALUE` needs a small correction, since only a regular quest that passes the trip-type check can now win the first comparison.

For the label I collect the covered types in declaration order. The requested type is used if it is among them, and otherwise the first covered type is used. Take coverage with both values and 3 remaining orders. Today the count and suffix read "3 INTERCITY" in every case. With `INTRACITY` requested they read "3 INTRACITY", and with no request they remain "3 INTERCITY", because `INTERCITY` is declared first. With `capitalize` set, the suffix goes through the same lower-casing and first-letter step as before.

If the requested type is not covered, the label falls back to what the quest does cover. A quest limited to `inter_city` is still labelled INTERCITY even when the caller passes `INTRACITY`. The alternative is to print the requested type regardless, but that would promise the driver progress for orders that do not count. For the same reason a quest without coverage keeps an empty suffix, even though the queries accept it for either type.

`bindQuestTitle` has to forward the trip type, otherwise the label improvement would not reach the screen. It builds the count and suffix in two places, once for commission quests with tier info and once for regular quests that have not reached their target, and both need the argument. The choice of string resource and the award and currency arguments have nothing to do with coverage, so I leave them alone.

Compatibility needs some care. The trip type is the last parameter everywhere and defaults to null, so Kotlin source that calls these functions compiles unchanged. Any Java code would call the exact JVM signatures, so I mark the functions with `@JvmOverloads`, which keeps the shorter signatures available. The list extensions already use `@JvmName` to avoid clashing with the plain functions, and the generated overloads take those names too. Inside an extension, the call with `this` as first argument still resolves to the plain function, because the extension itself does not accept that many arguments.

I considered separate functions such as an intracity variant of each query. That would double the three queries and their three extensions, and the selection loops could drift apart over time. An optional argument keeps one loop per query. The small list that the label code now allocates is irrelevant for two enum constants.

Tests should pin down the matching rule first: no requested type, null coverage, empty coverage, one matching value, one non-matching value, and both values. Each query then needs a list in which the unfiltered winner does not cover the requested type, to show that the next suitable quest is returned, and a list in which no quest qualifies, to show null. For the label, the important cases are both values with each request and with none, plus a request that the quest does not cover.

@@ -6,15 +6,49 @@
 import com.ixdenix.driver.data.network.model.Quest
 
 // ─────────────────────────────────────────────────────────────────────────────
+// Trip types
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * A trip type that a quest can be limited to.
+ *
+ * @property coverage the value that stands for this trip type in [Quest.geoCoverage]
+ * @property label    the upper-case label shown in quest titles
+ */
+enum class QuestTripType(val coverage: String, val label: String) {
+    // getTripTypeLabel prefers the constant declared first when a quest covers both trip types, so
+    // INTERCITY has to stay on top.
+    INTERCITY("inter_city", "INTERCITY"),
+    INTRACITY("intra_city", "INTRACITY"),
+}
+
+/**
+ * Returns whether orders of the given [tripType] count towards this quest.
+ *
+ * A null [tripType] matches every quest. A quest with null or empty coverage is not limited to a
+ * trip type, so it matches both.
+ */
+fun Quest.coversTripType(tripType: QuestTripType?): Boolean {
+    if (tripType == null) return true
+    val coverage = geoCoverage
+    return coverage.isNullOrEmpty() || coverage.contains(tripType.coverage)
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
 // List queries
 // ─────────────────────────────────────────────────────────────────────────────
 
-/** Returns the first commission quest in the list that is active or processing, or null. */
-fun findActiveCommissionQuest(quests: List<Quest>): Quest? {
+/**
+ * Returns the first commission quest in the list that is active or processing, or null.
+ *
+ * @param tripType when given, only quests that cover this trip type are considered
+ */
+@JvmOverloads
+fun findActiveCommissionQuest(quests: List<Quest>, tripType: QuestTripType? = null): Quest? {
     // The first match in list order wins, so later active or processing quests are ignored. The
     // type check is case-sensitive but the status check is not.
     for (quest in quests) {
-        if (quest._type == "commission") {
+        if (quest._type == "commission" && quest.coversTripType(tripType)) {
             if ("active".equals(quest.status, ignoreCase = true) ||
                 "processing".equals(quest.status, ignoreCase = true)
             ) return quest
@@ -23,14 +57,22 @@
     return null
 }
 
-/** Returns the regular quest with the highest [Quest.progressPercentage], or null. */
-fun findHighestRegularQuest(quests: List<Quest>): Quest? {
-    // Starting at Int.MIN_VALUE lets any regular quest win the first comparison. Strict
-    // greater-than keeps the earliest quest on ties.
+/**
+ * Returns the regular quest with the highest [Quest.progressPercentage], or null.
+ *
+ * @param tripType when given, only quests that cover this trip type are considered
+ */
+@JvmOverloads
+fun findHighestRegularQuest(quests: List<Quest>, tripType: QuestTripType? = null): Quest? {
+    // Starting at Int.MIN_VALUE lets any regular quest that covers the trip type win the first
+    // comparison. Strict greater-than keeps the earliest quest on ties.
     var highestPercent = Int.MIN_VALUE
     var best: Quest? = null
     for (quest in quests) {
-        if (quest._type == "regular" && quest.progressPercentage > highestPercent) {
+        if (quest._type == "regular" &&
+            quest.coversTripType(tripType) &&
+            quest.progressPercentage > highestPercent
+        ) {
             highestPercent = quest.progressPercentage
             best = quest
         }
@@ -38,14 +80,19 @@
     return best
 }
 
-/** Returns the commission quest whose tier has the lowest award, or null. */
-fun findLowestTierCommissionQuest(quests: List<Quest>): Quest? {
+/**
+ * Returns the commission quest whose tier has the lowest award, or null.
+ *
+ * @param tripType when given, only quests that cover this trip type are considered
+ */
+@JvmOverloads
+fun findLowestTierCommissionQuest(quests: List<Quest>, tripType: QuestTripType? = null): Quest? {
     // Commission quests without tier info are skipped, and on equal awards the earlier quest is
     // kept. For example, awards 5, 3, 3 pick the second quest.
     var lowestAward = Int.MAX_VALUE
     var currentQuest: Quest? = null
     for (quest in quests) {
-        if (quest._type == "commission") {
+        if (quest._type == "commission" && quest.coversTripType(tripType)) {
             val tierInfo = quest.tierInfo
             if (tierInfo != null && tierInfo.award < lowestAward) {
                 lowestAward = tierInfo.award
@@ -68,13 +115,19 @@
 }
 
 @JvmName("findActiveCommissionQuestIn")
-fun List<Quest>.findActiveCommissionQuest(): Quest? = findActiveCommissionQuest(this)
+@JvmOverloads
+fun List<Quest>.findActiveCommissionQuest(tripType: QuestTripType? = null): Quest? =
+    findActiveCommissionQuest(this, tripType)
 
 @JvmName("findHighestRegularQuestIn")
-fun List<Quest>.findHighestRegularQuest(): Quest? = findHighestRegularQuest(this)
+@JvmOverloads
+fun List<Quest>.findHighestRegularQuest(tripType: QuestTripType? = null): Quest? =
+    findHighestRegularQuest(this, tripType)
 
 @JvmName("findLowestTierCommissionQuestIn")
-fun List<Quest>.findLowestTierCommissionQuest(): Quest? = findLowestTierCommissionQuest(this)
+@JvmOverloads
+fun List<Quest>.findLowestTierCommissionQuest(tripType: QuestTripType? = null): Quest? =
+    findLowestTierCommissionQuest(this, tripType)
 
 // ─────────────────────────────────────────────────────────────────────────────
 // UI helpers
@@ -86,16 +139,20 @@
  * @param geoCoverage list of geo-coverage strings from the quest
  * @param capitalize  when `true` returns "Intercity" / "Intracity"; otherwise
  *                    returns "INTERCITY" / "INTRACITY"
+ * @param tripType    the trip type to name if the quest covers it; otherwise the
+ *                    label follows the coverage, intercity before intracity
  * @return a space-prefixed label, or an empty string if no coverage matches
  */
-fun getTripTypeLabel(geoCoverage: List<String>?, capitalize: Boolean = false): String {
-    // inter_city is checked first, so a coverage list holding both values yields the intercity
-    // label.
-    val type = when {
-        geoCoverage?.contains("inter_city") == true -> "INTERCITY"
-        geoCoverage?.contains("intra_city") == true -> "INTRACITY"
-        else -> null
-    }
+@JvmOverloads
+fun getTripTypeLabel(
+    geoCoverage: List<String>?,
+    capitalize: Boolean = false,
+    tripType: QuestTripType? = null,
+): String {
+    // A coverage list holding both values yields the label of the requested trip type. Without a
+    // request it yields the intercity label, because INTERCITY is declared first.
+    val covered = QuestTripType.values().filter { geoCoverage?.contains(it.coverage) == true }
+    val type = (tripType?.takeIf { it in covered } ?: covered.firstOrNull())?.label
     if (type == null) return ""
     val formatted = if (capitalize) {
         type.lowercase().replaceFirstChar { it.uppercase() }
@@ -108,7 +165,11 @@
 }
 
 @JvmName("tripTypeLabelOf")
-fun List<String>?.getTripTypeLabel(capitalize: Boolean = false): String = getTripTypeLabel(this, capitalize)
+@JvmOverloads
+fun List<String>?.getTripTypeLabel(
+    capitalize: Boolean = false,
+    tripType: QuestTripType? = null,
+): String = getTripTypeLabel(this, capitalize, tripType)
 
 /**
  * Sets the localised title on [tvQuestTitle] for the given [quest].
@@ -120,12 +181,15 @@
  * @param tvQuestTitle the TextView to update
  * @param quest        the quest driving the title
  * @param capitalize   forwarded to [getTripTypeLabel]
- */
+ * @param tripType     forwarded to [getTripTypeLabel]
+ */
+@JvmOverloads
 fun bindQuestTitle(
     context: Context,
     tvQuestTitle: TextView,
     quest: Quest,
     capitalize: Boolean = false,
+    tripType: QuestTripType? = null,
 ) {
     // For example, a step target of 5 with 2 completed gives 3. This is zero or negative once
     // completed reaches the target, and those cases take the singular string.
@@ -140,7 +204,7 @@
                 R.string.quests_include_tripType_you_ear_tier_awards
             tvQuestTitle.text = String.format(
                 context.getString(titleResId),
-                "$remainingOrders${getTripTypeLabel(quest.geoCoverage, capitalize)}",
+                "$remainingOrders${getTripTypeLabel(quest.geoCoverage, capitalize, tripType)}",
                 "${tierInfo.award}%",
             )
         } else {
@@ -156,7 +220,8 @@
                     R.string.quests_include_intercity_intracity_you_earn_tier_awards_2
                 else
                     R.string.quests_include_tripType_you_ear_tier_awards_2
-                val tripTypeLabel = "$remainingOrders${getTripTypeLabel(quest.geoCoverage, capitalize)}"
+                val tripTypeLabel =
+                    "$remainingOrders${getTripTypeLabel(quest.geoCoverage, capitalize, tripType)}"
                 val tierInfo = quest.tierInfo
                 String.format(
                     context.getString(titleResId),
